The video gesture handler behaves as if only one finger ever touches the screen. When a viewer rests a second finger on the video and then lifts the first, the next move is read from the other finger. The jump between the two fingers counts as one big swipe, so playback seeks far or the volume changes abruptly. Two-finger touches can also be mistaken for a tap and toggle the controls or play/pause. A second finger should never disturb a swipe in progress. If the finger driving the swipe lifts, a finger still down should carry on smoothly. A touch that used two fingers should never count as a tap.

Right now `onTouch` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Both getters always return pointer index 0. For a single finger this is fine. Once a second finger touches down, Android sends ACTION_POINTER_DOWN with the pointer index packed into the action. That value matches none of the cases, so it is silently dropped. When a finger lifts while another stays down, the same happens with ACTION_POINTER_UP. The listener never learns that the finger it was tracking has changed.

The damage shows up in ACTION_MOVE. Say the first finger drags from x 100 to x 300, which sets `gestureAxis` to 1 and leaves `lastX` at 300. A second finger rests at x 900, and then the first finger lifts. The second finger is now pointer index 0. On its next move `getX()` returns about 900, so `dx` is 600, which is far above any `touchSlop`. Because the axis is already horizontal, this calls `activity.seekForward(600)` for a jump the viewer never made. The same thing happens vertically with `decreaseVolume` or `increaseVolume`.

The tap logic has a related gap. A quick touch with two fingers close together ends with ACTION_UP near `startX` and `startY`. With no axis set, `clickPending` stays true, so a TapConfirmRunnable is posted. Judging by what that runnable calls, it probably toggles the controls or clicks the play/pause button. A two-finger touch is not a tap and should not do either.

I want the listener to follow exactly one finger, the active pointer, for the whole gesture. I will store its pointer id in a new field and reset it to an invalid value between gestures. Every event is read at that pointer's index, found with `findPointerIndex`. A small helper returns that index and falls back to 0 in two cases: when nothing is tracked yet, and when the id is not part of the event. With one finger, index 0 is the only pointer anyway, so single-finger behaviour does not change.

The switch moves to `getActionMasked()` so the pointer events reach real cases. The tap test at the end of the up branch also compares the masked `action`. ACTION_UP and ACTION_CANCEL never carry a pointer index, so this comparison gives the same result as before for those two.

ACTION_DOWN records `event.getPointerId(0)` as the active pointer and clears a new `multiTouch` flag. ACTION_POINTER_DOWN only sets `multiTouch`. The extra finger's moves are then ignored because ACTION_MOVE keeps reading the active pointer's index. I chose not to cancel or restart the gesture when a second finger lands. A viewer who brushes the screen with another finger mid-swipe should keep the swipe they are doing.

ACTION_POINTER_UP does something only when the lifting finger is the active one. In that case a finger that stays down takes over. Its new index is 1 if the lifting finger was at 0, and 0 otherwise. `lastX` and `lastY` jump to the new finger's current position, so its next move is measured from where it is now. The switch itself therefore produces no seek or volume change. In the example above, `lastX` becomes 900 when the first finger lifts. A later move to 910 gives `dx` 10, and the swipe continues gently instead of leaping by 600.

The same handover also shifts `startX` and `startY`. The drag test at up compares the final position with the start point. After a handover that final position belongs to a different finger, which could be far from where the first one landed. I shift the start by the offset between the new finger and the lifting finger at the moment of lifting. That way the travel made so far carries over instead of being replaced by the distance between two fingers. The shift is done in int arithmetic because the start fields are ints.

I considered a simpler option: end the gesture entirely as soon as a second finger appears. It would stop the bogus seek, but it would also throw away a seek the viewer is in the middle of. It would leave `seekPosition` half-updated without `commitSeek`, which seems worse than continuing. I also considered letting the newest finger always take over. That makes a resting finger steal an ongoing swipe, which is the opposite of what viewers expect.

The tap branch now also requires `!this.multiTouch`. A touch that ever had two fingers still goes through the drag test. If it moved, it commits a horizontal seek and queues the hide and refresh messages as today. It just never posts a TapConfirmRunnable. The up branch also resets `activePointerId` to the invalid value and clears `multiTouch` next to the existing reset of `clickPending`. The next gesture then starts clean even if it begins with an ACTION_MOVE.

While I am in that reset block, I will also reset `startY` to 0 next to `startX`. Before, only `startX` was cleared. This does not change behaviour, since ACTION_DOWN overwrites both, but it keeps the reset consistent with the new pointer state.

Edge cases. With three fingers, if the active one lifts, the handover picks index 0 or 1, which is always a remaining finger. If a non-active finger lifts, nothing changes. ACTION_CANCEL can arrive while several fingers are down. It reads the active pointer's index, which is present, and then resets everything. If an event arrives whose tracked id is missing, the helper's fallback to index 0 keeps `getX` from throwing. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` all belong to the `MotionEvent` class the file already imports, so no new imports are needed. A constant for the invalid id sits beside `changeQuickRedirect`. The constructor initialises the active id to it, alongside the other fields it already sets.

The header comment and the field comments on `lastX` and `startX` need updating to describe the active finger and the handover, so they do not contradict the new behaviour. The comment about returning true on ACTION_DOWN stays correct. The robust proxy calls in `onTouch` and `cancelPendingTap` stay as they are, and the new private helpers follow the style of `setGestureAxis`, which has no proxy.

A test should pin down these cases:
- Single-finger swipes produce exactly the same seek and volume calls as before.
- A second finger down and moving while the first drags causes no calls from the second finger's coordinates.
- After the first finger lifts, the next move of the remaining finger produces a delta measured from that finger's own position. In the example, that is 10, not 600.
- A quick two-finger touch posts no tap runnable.
- A single quick touch still increments `tapCount` and posts one.

@@ -6,6 +6,9 @@
  * drag, ACTION_UP or ACTION_CANCEL commits a horizontal seek and queues control hiding and a
  * progress refresh on uiHandler. A plain ACTION_UP counts a tap and posts a TapConfirmRunnable
  * tapDelay ms later, which tells one tap from two.
+ * Only one finger, the active pointer, drives a gesture. Further fingers are ignored; if the active
+ * finger lifts first, a finger still down takes over from where it is. A touch that ever had two
+ * fingers down is never counted as a tap.
  */
 package com.baidu.homework.activity.live.video;
 
@@ -20,15 +23,17 @@
 
 public class GestureTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int INVALID_POINTER = -1;
     // 0: undecided, 1: horizontal (seek), 2: vertical (volume)
     private int gestureAxis;
     /**
      * Position of the last move that was acted on. Moves below touchSlop leave it unchanged, so
-     * small steps add up until one passes the threshold.
+     * small steps add up until one passes the threshold. It always belongs to the active pointer.
      */
     private float lastX;
     /**
      * Down point as ints, compared with the up point to decide whether the gesture was a drag.
+     * When another finger takes over, it is shifted by the offset between the two fingers.
      */
     private int startX;
     private int startY;
@@ -43,6 +48,14 @@
     AtomicInteger tapCount;
     private int tapDelay;
     private Runnable pendingTap;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId;
+    /**
+     * Set once a second finger touches down; cleared when the gesture ends.
+     */
+    private boolean multiTouch;
 
     GestureTouchListener(VideoActivity activity) {
         this.activity = activity;
@@ -51,6 +64,7 @@
         this.tapCount = new AtomicInteger(0);
         this.tapDelay = 300;
         this.pendingTap = null;
+        this.activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -61,6 +75,38 @@
         if (this.gestureAxis == 0) {
             this.gestureAxis = axis;
         }
+    }
+
+    /**
+     * Index of the active pointer in this event. Falls back to 0 when no pointer is tracked yet or
+     * the tracked one is not part of the event; with a single finger that is the only pointer.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, a remaining
+     * finger takes over: the last position jumps to it so its next move is measured from where it
+     * is, and the start point moves by the same offset so the drag test keeps the travel so far.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float nx = event.getX(newIndex);
+        float ny = event.getY(newIndex);
+        this.startX += (int) (nx - event.getX(upIndex));
+        this.startY += (int) (ny - event.getY(upIndex));
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastX = nx;
+        this.lastY = ny;
     }
 
     public void cancelPendingTap() {
@@ -75,10 +121,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        float cx = event.getX();
-        float cy = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int index = activePointerIndex(event);
+        float cx = event.getX(index);
+        float cy = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
                 this.lastX = cx;
                 this.lastY = cy;
                 this.startX = (int) cx;
@@ -125,6 +175,14 @@
                 this.lastX = cx;
                 this.lastY = cy;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither drives the drag nor lets the touch count as a tap; its
+                // moves are ignored because ACTION_MOVE reads only the active pointer.
+                this.multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A set axis or travel beyond touchSlop from the start makes this a drag, not a
@@ -140,7 +198,9 @@
                 this.lastX = 0.0f;
                 this.lastY = 0.0f;
                 this.startX = 0;
-                if (this.clickPending && event.getAction() == MotionEvent.ACTION_UP) {
+                this.startY = 0;
+                this.activePointerId = INVALID_POINTER;
+                if (this.clickPending && !this.multiTouch && action == MotionEvent.ACTION_UP) {
                     // Count taps; the delayed runnable tells a single tap from a double tap
                     TapConfirmRunnable tap = new TapConfirmRunnable(this, this.pressTime = System.currentTimeMillis());
                     this.tapCount.incrementAndGet();
@@ -151,6 +211,7 @@
                     this.activity.uiHandler.postDelayed(tap, this.tapDelay);
                 }
                 this.clickPending = true;
+                this.multiTouch = false;
                 break;
         }
         // Returning true for ACTION_DOWN is what keeps the following moves and the up event coming
